The tests check the saved PNG only for stickers left where the gallery placed them. Moving stickers by touch is tested only on screen, so nothing shows that the saved image follows a drag. A case is wanted that drags a sticker, saves through the confirm dialog, and checks that the PNG has the sticker in its new place with no handle drawn.

Two tests cover two separate halves of the screen. The saving test adds two hat stickers, confirms the dialog, decodes the PNG and checks a few pixels. Those checks assume the stickers span 1/4 to 3/4 of the width, which is where they are placed when added. The touch test drags and edits eye stickers, but it only looks at child order, child count, what a touch returns and whether the activity finishes. No test ties the two together. If the saved image were drawn from the stickers' first positions, or from a matrix that ignores the drag, every present assertion would still pass.

I want a third test: add the hat stickers, drag the top one by 1/8 down and right with the same DOWN, MOVE and UP sequence the touch test uses, then save. Saving needs the same steps the saving test takes: click btn_done, click btn_ok in the latest dialog, take the started intent, and decode the file named by its "final image" extra. Rather than copy those lines, I put them in a small helper that returns the decoded Bitmap. I leave the existing saving test as it is, because it also needs the File and the intent for its folder and media scanner checks, and it checks the cancel path first. The helper throws Exception, as that test does, because of the FileInputStream.

The pixel positions come from points the saving test already relies on. There, the point w*3/4+2 lies just outside the undragged stickers' bottom right corner and reads Color.CYAN. After the drag, the top sticker spans 3/8 to 7/8, so the same point lies inside it. The new test expects 0xFF795548 there, the colour the saving test reads for hat_2 at the centre. This probably holds because hat_2 seems to be a solid colour across its bounds. The point w*7/8+2 is the analogue for the new corner. It should read Color.CYAN, which shows the sticker did not move further than 1/8 and that no resize handle was drawn there. The dragged sticker is probably still in edit after the drag, so this checks the handle case as well. A check at 2, 2 confirms that the photo still fills the background, and isFinishing confirms that saving ends the activity, as in the saving test.

For example, take a width w of 480. Before the drag, pixel (362, 362) is cyan, as the saving test asserts. After the 60 pixel drag the sticker covers 180 to 420, so (362, 362) must read 0xFF795548, and (422, 422), just past 420, must read cyan. If the save ignored the drag, the first assertion would fail with cyan. If it drew the handle, the second would fail.

The helper is private and no other file refers to this class, so nothing outside the test changes. No existing assertion is loosened or removed.

@@ -62,6 +62,14 @@
         // Both axes scale by the width, so a fraction such as .5 means the same distance across
         // and down.
         return layoutMain.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) x * w, (float) y * w, 0));
+    }
+
+    private Bitmap saveAndDecode() throws Exception {
+        // Confirms the save through the dialog and reads back the PNG handed to the next activity.
+        activity.findViewById(R.id.btn_done).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return BitmapFactory.decodeStream(new FileInputStream(started.getStringExtra("final image")));
     }
 
     @Test
@@ -134,4 +142,21 @@
         activity.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savesStickersWhereTheyWereDragged() throws Exception {
+        addStickers(R.id.btn_hat);
+        // Drag the second, top sticker by 1/8 down and right, so that it spans 3/8 to 7/8.
+        touch(MotionEvent.ACTION_DOWN, .5, .5);
+        touch(MotionEvent.ACTION_MOVE, .625, .625);
+        touch(MotionEvent.ACTION_UP, .625, .625);
+        Bitmap png = saveAndDecode();
+        int w = layoutMain.getWidth();
+        // Just outside the old bottom right corner, the moved sticker now covers the photo.
+        assertEquals(0xFF795548, png.getPixel(w * 3 / 4 + 2, w * 3 / 4 + 2)); // hat_2
+        // Just outside its new corner only the photo shows, with no resize handle drawn.
+        assertEquals(Color.CYAN, png.getPixel(w * 7 / 8 + 2, w * 7 / 8 + 2));
+        assertEquals(Color.CYAN, png.getPixel(2, 2));
+        assertTrue(activity.isFinishing());
+    }
 }
